The click routing in the manager-group adapter repeats itself in several places. In onClick, every case checks for a listener and reads the row index from the view tag with the same expression. The nested person callbacks each read the parent row from the nested adapter's tag, and the delete callback checks for a listener twice. The row binding also tests the "1" manager flag twice.

These copies can drift apart as cases are added. Please tidy this so each rule is stated once. Every callback, argument and ignored case must stay exactly as it is today.

Today the adapter turns clicks from two sources into calls on a single OnItemClickListener. Row-level views are title, description, addWorker and tv_del. Each is bound with setViewOnlickEvent and carries its row index in the view tag. onClick switches on the view id. In each of its three branches it repeats the same steps: test onItemClickListener for null, compute `v.getTag() != null ? (int) v.getTag() : -1`, and forward. The only differences between branches are which listener method is called and what extra argument it gets: -1 for an item click, null for a delete.

The nested person clicks arrive through onItemClick and onDelClick from Adapter_MineManagerItem. Both recover the parent row with `(int) adapter.getTag()`. onDelClick is more tangled than it needs to be. It declares uid as null outside the block, then assigns it inside an `if (position != -1)`, then checks onItemClickListener for null, and then checks it again. The inner check can never fail once the outer one has passed.

In ViewByDataUp, the manager-mode test `"1".equals(data.is_manaer_show)` is written twice. One copy drives the visibility of tv_del and the other gates wiring title and description as click targets. They describe the same mode, so they should come from one value. If someone changes one test and not the other, the delete view could appear while the header stays inert, or the other way round.

The plan is to compute a local `managerMode` once at the top of the binding and use it in both places. onClick will return early when no listener is set. Each case then becomes a single forwarding call. A small private `rowPositionOf(View)` helper holds the tag-or-minus-one rule. The nested callbacks will share a private `parentPosition(Adapter_MineManagerItem)` that does the same unboxing cast as today. onItemClick and onDelClick will use a guard clause on `position == -1` instead of wrapping their bodies.

I could instead read the tag once before the switch in onClick and share a local across the cases. However, that would read and cast the tag even for ids the switch ignores. A view with a non-Integer tag that reaches onClick would then throw where today it silently does nothing. Calling the helper inside each case keeps the read exactly where it happens now. The early null-listener return is safe, because today every branch does nothing when the listener is null, and so does an unmatched id.

Order of evaluation in the nested callbacks needs care. In onItemClick today, the parent tag is cast before the listener check. A missing tag would therefore fail even with no listener, so I keep `parentPosition(adapter)` ahead of the listener test. In onDelClick today, `data.get(position).getUid()` runs before the listener check, while the tag cast runs only when a listener exists. I keep the list lookup first and call parentPosition only inside the listener branch. Any exception that fires today still fires at the same point, and none is added. The variable that held uid as null before the position check disappears. It was never read on the -1 path, because nothing is reported then.

Two worked examples. Suppose tv_del on the third row is clicked, so its tag is 2. Today the tv_del branch finds the listener, reads 2 and calls onDelClick(this, 2, null). After the change, the early return is skipped, rowPositionOf gives 2, and the same call goes out. Now suppose person 3 in a row whose nested adapter was tagged 2 is clicked. Today onItemClick sees position 3, casts the tag to 2 and reports onItemClick(this, 2, 3). After the change, the guard passes and parentPosition gives 2, so the report is the same. A title click on a view without a tag yields -1 both before and after. A nested click with position -1 reports nothing in either version.

Nothing the fragment relies on changes. The OnItemClickListener interface, setOnItemClickListener and the public onItemClickListener field keep their signatures. The fragment implements onItemClick, onDelClick and onAddClick and registers itself, so it receives the same calls with the same arguments. Both helpers are private and only repackage expressions that are already here. The comments around the binding and the onClick Javadoc still describe the behaviour accurately, since the "1" rule and the tag-or-minus-one rule are unchanged.

On the binding side, managerMode is computed once per bind from the row's data. This matches the two separate evaluations now, because nothing between them touches is_manaer_show. A null value still gives false, which hides tv_del and leaves title and description unwired, just as before. The addWorker and tv_del wiring stays unconditional.

A test should pin the forwarding contract. A tagged title, description, addWorker and tv_del should each produce onItemClick(row, -1), onAddClick(row) and onDelClick(row, null) respectively. An untagged view should produce -1. With no listener set, nothing should be called and nothing should throw. A nested click at -1 should be dropped. A nested delete at a valid index should report the parent tag together with that person's uid. A binding test should check that tv_del visibility and header clickability switch together on "1" and stay off for any other value, including null.

@@ -33,9 +33,10 @@
     protected void ViewByDataUp(int postion, int TypeId, Entity_MineManager.DataSet data, CommViewHoldView commViewHoldView) {
         // The delete view is visible, and the title and description become clickable, only when
         // is_manaer_show equals "1"; any other value, including null, hides the delete view.
+        boolean managerMode = "1".equals(data.is_manaer_show);
         commViewHoldView.setText(R.id.title, data.getTitle())
                 .setText(R.id.description, data.getDescription())
-        .setViewVisbleByInVisble(R.id.tv_del,"1".equals(data.is_manaer_show));
+        .setViewVisbleByInVisble(R.id.tv_del, managerMode);
 
         MyListView listView = (MyListView) commViewHoldView.getListView(R.id.listView);
 
@@ -56,7 +57,7 @@
         listView.setAdapter(adapter);
         // Title and description are wired as click targets only in this mode, while the add and
         // delete views are wired on every bind.
-        if("1".equals(data.is_manaer_show)){
+        if (managerMode) {
             commViewHoldView.setViewOnlickEvent(R.id.title, this,postion);
             commViewHoldView.setViewOnlickEvent(R.id.description, this,postion);
         }
@@ -78,11 +79,11 @@
      */
     @Override
     public void onItemClick(Adapter_MineManagerItem adapter, int position,List<Entity_UserInfo> data) {
-        if (position != -1) {
-            int fPosition = (int) adapter.getTag();
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(Adapter_MineManager.this, fPosition, position);
-        }
+        if (position == -1)
+            return;
+        int fPosition = parentPosition(adapter);
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(Adapter_MineManager.this, fPosition, position);
     }
 
     /**
@@ -91,15 +92,18 @@
      */
     @Override
     public void onDelClick(Adapter_MineManagerItem adapter, int position,List<Entity_UserInfo> data) {
-        String uid = null;
-        if (position != -1) {
-            uid = data.get(position).getUid();
-            if (onItemClickListener != null) {
-                int fPosition = (int) adapter.getTag();
-                if (onItemClickListener != null)
-                    onItemClickListener.onDelClick(Adapter_MineManager.this, fPosition, uid);
-            }
-        }
+        if (position == -1)
+            return;
+        String uid = data.get(position).getUid();
+        if (onItemClickListener != null)
+            onItemClickListener.onDelClick(Adapter_MineManager.this, parentPosition(adapter), uid);
+    }
+
+    /**
+     * Row index that ViewByDataUp stored on a nested adapter, naming the row its people belong to.
+     */
+    private int parentPosition(Adapter_MineManagerItem adapter) {
+        return (int) adapter.getTag();
     }
 
     /**
@@ -124,26 +128,26 @@
      */
     @Override
     public void onClick(View v) {
+        if (onItemClickListener == null)
+            return;
         switch (v.getId()) {
             case R.id.title:
             case R.id.description:
-                if (onItemClickListener != null) {
-                    int postion = v.getTag() != null ? (int) v.getTag() : -1;
-                    onItemClickListener.onItemClick(Adapter_MineManager.this, postion, -1);
-                }
+                onItemClickListener.onItemClick(Adapter_MineManager.this, rowPositionOf(v), -1);
                 break;
             case R.id.addWorker:
-                if (onItemClickListener != null) {
-                    int postion = v.getTag() != null ? (int) v.getTag() : -1;
-                    onItemClickListener.onAddClick(Adapter_MineManager.this, postion);
-                }
+                onItemClickListener.onAddClick(Adapter_MineManager.this, rowPositionOf(v));
                 break;
             case R.id.tv_del:
-                if (onItemClickListener != null) {
-                    int postion = v.getTag() != null ? (int) v.getTag() : -1;
-                    onItemClickListener.onDelClick(Adapter_MineManager.this, postion,null);
-                }
+                onItemClickListener.onDelClick(Adapter_MineManager.this, rowPositionOf(v), null);
                 break;
         }
     }
+
+    /**
+     * Row index stored in a row-level view's tag by ViewByDataUp, or -1 when the view carries none.
+     */
+    private int rowPositionOf(View v) {
+        return v.getTag() != null ? (int) v.getTag() : -1;
+    }
 }
